A video call that nobody picks up never ends by itself. An outgoing call keeps ringing and waiting until the other side reacts or the user hangs up. An incoming call keeps playing the ringtone on the speaker until someone answers or refuses.

Unanswered calls in both directions should end automatically after a ring timeout. The default is 60 seconds. A "callTimeout" intent extra, in seconds, can override it, and 0 disables it. A call that times out should stop ringing, end the call and be recorded like any other ended call. Answered calls are never cut off.

Today an outgoing call goes like this. onCreate sets up the sound pool, posts a runnable that starts the outgoing ring after 300 ms, and calls makeVideoCall. From then on only three things can end the screen: the state listener receiving DISCONNNECTED, the hang-up button, or the back key. If the callee ignores the call and the SDK never reports a disconnect, the activity just sits there. It shows "calling" and rings, and the screen is kept on by FLAG_KEEP_SCREEN_ON.

The incoming side has the same weakness. onCreate switches audioManager to MODE_RINGTONE, turns on the speaker and plays the default ringtone. It stops only when the answer or refuse button is tapped, or when the caller gives up. A phone that shows over the lock screen and rings on the speaker with no upper bound is the more annoying of the two cases.

What is missing is a single time limit on the ringing phase, and it belongs in this activity. The activity already owns a Handler, and it already uses postDelayed for the 300 ms ring start. A delayed runnable on that same handler is the natural tool. It runs on the UI thread, so it can touch views and the ring objects directly, just as the click handlers do. It can also be removed again with removeCallbacks.

The runnable lives in a field, timeoutRunnable. It is created by a scheduleCallTimeout(int seconds) helper, which posts it with seconds * 1000L, so the multiplication happens in long. cancelCallTimeout() removes it and clears the field. A zero or negative value schedules nothing, which gives the "disable" option for free. The value comes from getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS) with a default of 60. ChatActivity and CallReceiver start this activity without that extra, so both get the 60-second default without any change on their side.

I schedule it at the end of onCreate, after the outgoing/incoming branch, because the limit is meant for both directions. The outgoing branch can call finish() in the EMServiceNotReadyException catch, so the scheduling is guarded by !isFinishing(). That way no timer is armed for a screen that is already closing. A recreated instance returns early, before any of this, so it never schedules a timeout either.

When the timeout fires, onCallTimeout mirrors what the hang-up button does. It disables hangupButton, refuseButton and answerButton so that no tap can race the ending call. It stops the outgoing ring through soundPool.stop(streamId) when soundPool is not null, and stops the incoming ringtone when ringtone is not null. It sets endedByMe, sets the hanged_up text and calls EMChatManager.getInstance().endCall(). I deliberately do not call sendCallStateMessage or finish() there myself. The DISCONNNECTED branch already stops the chronometer, captures extraText, decides callState, sends the message and finishes. Routing the timeout through the same callback keeps one place that records how a call ended.

Because endedByMe is set, the disconnect text reads hanged_up rather than The_other_is_hang_up. That is right, since this side ended the call. I also reuse the existing hanged_up string rather than inventing a new message, because every text on this screen comes from a string resource.

The important part is cancelling the timer whenever the ringing phase is over by other means. That happens in seven places. The ACCEPTED branch cancels it, because an accepted call must never be cut off. The answer button cancels it, because answered is set there even before ACCEPTED arrives. The refuse button and the hang-up button cancel it, because the user has already ended things. The DISCONNNECTED branch cancels it, because the call is over. onBackPressed cancels it before its own endCall. A new onDestroy override cancels it as a last safety net before calling super.onDestroy(). This covers any other teardown, so the runnable never touches views of a destroyed activity.

I considered checking answered or callState inside onCallTimeout instead of cancelling in each branch. I rejected it. callState is inherited from BaseCallActivity and its initial value is probably not something this file controls. Relying on it to mean "still ringing" would be fragile. Explicit cancellation at each exit makes the timer's lifetime obvious. The runnable also clears timeoutRunnable before doing its work, so later cancel calls are harmless no-ops.

Take an outgoing call to a callee who never reacts. Today it rings and shows "calling" indefinitely. With the new code, after 60 seconds the ring stops, the buttons are disabled and endCall runs. The SDK then probably reports DISCONNNECTED without CallError.REJECTED. answered is false, and because ACCEPTED never arrived the callState has not been set to NORMAL by this call. The branch therefore leaves callState as it was, exactly as an unaccepted outgoing call ends today. extraText holds the chronometer text that was never started, the message goes out via sendCallStateMessage(1), and the screen closes.

Now take an incoming call with the extra "callTimeout" set to 30. After 30 seconds the ringtone stops and endCall runs. On the disconnect, isIncoming is true and answered is false, so callState becomes UNANSWERED. That matches how a missed incoming call is recorded today when the caller gives up. With "callTimeout" set to 0, nothing is scheduled and behaviour is identical to the present code.

One assumption still has to be checked: that endCall on a ringing incoming call makes the SDK deliver DISCONNNECTED, as it does for the hang-up button. If it does not, the screen would show hanged_up but stay open. I choose endCall rather than rejectCall on purpose. rejectCall would probably yield a REJECTED error, and the disconnect branch would then record REFUESD. A call that nobody touched should read as UNANSWERED, not as a refusal.

The class header comment lists what drives the screen, so I extend it with a sentence about the automatic end after the ring timeout. The field comment on the new constant states the default. Nothing else changes. The 300 ms ring start, the listener registration order, the mute and hands-free toggles and the state mapping in the disconnect branch stay as they are.

A test should pin down several things. An outgoing call with no ACCEPTED is ended via endCall once the configured time elapses. ACCEPTED before the deadline leaves the call running past it. Tapping answer, refuse or hang-up before the deadline prevents a second endCall. A timeout of 0 never ends the call. An incoming call that times out is recorded as UNANSWERED with the hanged_up text.

@@ -5,7 +5,9 @@
  * and dials the username extra. An incoming call hides the voice controls and rings the default
  * ringtone on the speaker. The EMChatManager state listener handles the rest on the UI thread:
  * ACCEPTED starts the chronometer, and DISCONNNECTED stores the shown duration and a final call
- * state, calls sendCallStateMessage(1) and finishes.
+ * state, calls sendCallStateMessage(1) and finishes. A call that is neither accepted nor answered
+ * within the callTimeout extra (seconds, 60 by default, 0 or less to disable) stops ringing and is
+ * ended automatically, and then closes through the same disconnect path.
  */
 package cn.telveno.doctor.activity;
 
@@ -68,6 +70,15 @@
 	 */
 	private int streamId;
 	private Handler handler = new Handler();
+	/**
+	 * Default time, in seconds, that a call may ring unanswered before it is ended automatically.
+	 */
+	private static final int DEFAULT_CALL_TIMEOUT_SECONDS = 60;
+	/**
+	 * Pending ring timeout; null when none is scheduled. Cancelled as soon as the ringing phase ends
+	 * some other way.
+	 */
+	private Runnable timeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +151,10 @@
 				ringtone.play();
 			}
 		}
+		// An unanswered call, in either direction, ends by itself once the ring timeout elapses.
+		if (!isFinishing()) {
+			scheduleCallTimeout(getIntent().getIntExtra("callTimeout", DEFAULT_CALL_TIMEOUT_SECONDS));
+		}
 	}
 
 	/**
@@ -158,6 +173,8 @@
 						if (state == CallState.CONNECTED) {
 							callStateText.setText(getString(R.string.Are_connected_to_each_other));
 						} else if (state == CallState.ACCEPTED) {
+							// An accepted call is never cut off by the ring timeout.
+							cancelCallTimeout();
 							if (soundPool != null) {
 								soundPool.stop(streamId);
 							}
@@ -170,6 +187,7 @@
 							// reads it.
 							callState = cn.telveno.doctor.activity.CallState.NORMAL;
 						} else if (state == CallState.DISCONNNECTED) {
+							cancelCallTimeout();
 							chronometer.stop();
 							// Captures the shown duration text before the call state is decided
 							// and sent.
@@ -223,6 +241,7 @@
 			// Disabling the button keeps a second tap from calling endCall again before the
 			// disconnect arrives.
 			hangupButton.setEnabled(false);
+			cancelCallTimeout();
 			if (soundPool != null) {
 				soundPool.stop(streamId);
 			}
@@ -233,6 +252,7 @@
 			EMChatManager.getInstance().endCall();
 		} else if (id == R.id.btn_refuse_call) { // 拒接
 			refuseButton.setEnabled(false);
+			cancelCallTimeout();
 			if (ringtone != null) {
 				ringtone.stop();
 			}
@@ -242,6 +262,7 @@
 			EMChatManager.getInstance().rejectCall();
 		} else if (id == R.id.btn_answer_call) { // 接听
 			answerButton.setEnabled(false);
+			cancelCallTimeout();
 			if (ringtone != null) {
 				ringtone.stop();
 			}
@@ -257,6 +278,7 @@
 
 	@Override
 	public void onBackPressed() {
+		cancelCallTimeout();
 		// Back ends the call and records the current duration itself, then closes without waiting
 		// for the disconnect callback.
 		EMChatManager.getInstance().endCall();
@@ -264,4 +286,56 @@
 		sendCallStateMessage(1);
 		finish();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A timeout must never run against a screen that is already gone.
+		cancelCallTimeout();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the ring timeout. Zero or a negative value leaves the call ringing until someone acts.
+	 */
+	private void scheduleCallTimeout(int seconds) {
+		cancelCallTimeout();
+		if (seconds <= 0) {
+			return;
+		}
+		timeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				timeoutRunnable = null;
+				onCallTimeout();
+			}
+		};
+		handler.postDelayed(timeoutRunnable, seconds * 1000L);
+	}
+
+	private void cancelCallTimeout() {
+		if (timeoutRunnable != null) {
+			handler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * Ends a call nobody picked up in time. The ring stops here; the disconnect callback then stores
+	 * the call state, sends the state message and closes the screen as for any other end of a call.
+	 */
+	private void onCallTimeout() {
+		hangupButton.setEnabled(false);
+		refuseButton.setEnabled(false);
+		answerButton.setEnabled(false);
+		if (soundPool != null) {
+			soundPool.stop(streamId);
+		}
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+		// This side ends the call, so the disconnect shows hanged_up.
+		endedByMe = true;
+		callStateText.setText(getString(R.string.hanged_up));
+		EMChatManager.getInstance().endCall();
+	}
 }
